The bookmarks screen packs almost all of its behaviour into one long `onActivityCreated`. The edit dialog, the whole overflow menu with its own click switch, and the loading subscription all live there as nested lambdas. `deleteBookmark` also nests the undo handler and the storage deletion inside the snackbar chain. The adapter-position lookup is written out twice, and each menu entry repeats the same label-item construction.

The goal is to split this into small, named steps so each action can be read and changed on its own. Every action, analytics event, menu order and timing must stay exactly as it is today.

Today `onActivityCreated` does several jobs at once. It sets the title and wires up the adapter and layout manager. It installs three listeners, two of which hold large inline bodies, and it finally subscribes to `dbStorage.getBookmarks()`. The long-press listener builds an anonymous `OnBookmarkEditedListener` inside a lambda inside the lifecycle callback. The menu listener is deeper still: it creates a builder, assigns an item-click lambda that switches on `BookmarkSubMenuAdapter.Type`, creates the menu, builds a raw list of three label items and shows it. Reading the method means keeping four levels of nesting in mind, none of which has anything to do with the fragment being created.

The tap listener already shows the better shape. It is just `this::openBookmark`, and `openBookmark`, `deleteBookmark` and `copyBookmarkUrl` are ordinary package-level final methods. So the cleanest refactor follows the file's own convention. The long-press and menu bodies become methods of the same kind, and the listeners become method references.

For the long press I move the body into an `editBookmark(Bookmark)` method. It logs `BOOK_LONG_PRESS`, then shows the dialog built by `DialogManager.createBookmarkDialog` with the same activity, bookmark and `dbStorage`. The anonymous edited-listener stays anonymous, because that is the interface the dialog factory expects. The parameter is effectively final, so capturing it works just as the lambda parameter did.

The menu gets the biggest change. `showBookmarkMenu(View, Bookmark)` builds the builder, the menu and the items. The switch moves into `onBookmarkMenuItemClick(Type, Bookmark)`, and the builder's click lambda shrinks to the cast of the clicked item plus one call. The three `new BaseAdapterLabelItem(getString(...), Type.X)` constructions differ only in the string resource and the type. A small `createMenuItem(int, Type)` factory removes that repetition, and each entry becomes one readable line.

The entries are still added in the order open in new tab, delete, copy. The `BookmarkSubMenu` is still constructed from the builder before the list is filled, as it is now. I keep the list as a raw `List`, because I am not certain of the element type `show` declares, and tightening it is not this refactor's business.

I considered a data-driven menu that loops over an array of types and maps each to a label with a switch. That would put the type-to-label pairing in one place and the order in another, which reads worse than three explicit lines for three fixed entries. I also considered a map from type to a runnable instead of the switch. The switch is what the comment above the menu describes. It keeps the `default` branch and is easier to follow, so it stays, just lifted out of the nesting.

Loading moves into `loadBookmarks()`, which `onActivityCreated` calls last, just as it subscribes last now. I deliberately leave the subscriber lambda as it is. I do not pull it into a method taking the list type, because the element type of the observable is probably `List<Bookmark>` but I would be guessing, and the lambda compiles regardless. The null filter, the empty-view toggling, `setItems` and `notifyDataSetChanged` all keep their exact conditions. A non-empty list hides the empty view and replaces the items. An empty one shows the empty view and leaves the adapter alone.

`bookmarksAdapter.getItems().indexOf(bookmark)` appears in the edit callback and at the top of `deleteBookmark`. Both compare the result with -1. A `findBookmarkPosition(Bookmark)` helper names that lookup. The -1 checks stay at the call sites, because one site skips a refresh and the other skips the whole deletion. Folding those into the helper would hide a different decision in each place.

Inside `deleteBookmark`, the undo lambda and the body of `onDismissed` become `restoreBookmark(Bookmark, int)` and `removeBookmarkFromStorage(Bookmark)`. The Snackbar chain then reads as a sentence: make, set the undo action, set the callback, show. The `DISMISS_EVENT_ACTION` check stays inside the anonymous `Snackbar.Callback`, because that constant is inherited there. Only the work after the check moves out. `restoreBookmark` receives `bookmarkPos` as its position argument. That local is never reassigned, so capturing it in the `v -> ...` lambda is legal, just as before.

The moved comments keep their meaning. The undo example, where a bookmark removed from position 2 returns to position 2, becomes the javadoc of `restoreBookmark`. The note that the debug line is written only when storage reports at least one deleted row stays next to the filter. The long-press comment becomes the javadoc of `editBookmark`, and the menu-order comment moves with the menu. The header comment still holds, since `onActivityCreated` still sets up the listeners and then loads the bookmarks.

To check behaviour, take a list of three bookmarks A, B, C and choose delete on B from the menu. Today the switch hits `DELETE` and calls `deleteBookmark(B)`. `indexOf` gives 1, `BOOK_MENU_DELETE` is logged, row 1 is removed and the snackbar appears. If undo is pressed, `BOOK_RESTORE` is logged, B is re-added at 1, and the dismissal with `DISMISS_EVENT_ACTION` skips storage. After the change the same click goes through `onBookmarkMenuItemClick(DELETE, B)` to `deleteBookmark(B)`, and `findBookmarkPosition` gives 1. Undo calls `restoreBookmark(B, 1)`, and the same events and positions follow. If instead the snackbar times out, both versions call `dbStorage.deleteBookmark(B)` and log only when the count exceeds zero.

A second case: long-press A, then remove A from the adapter's list before finishing the edit. `findBookmarkPosition` returns -1 and no row is refreshed, exactly as the inline `indexOf` did. What a test should pin down is the observable contract. The menu shows three entries in the order open, delete, copy, each dispatching to its own action. Tap and menu-open both log `BOOK_MENU_OPEN` and finish with `RESULT_OK` and the `new_tab_from_bookmark` extra. Undo restores the original index, and storage deletion happens only on a non-action dismissal. No caller outside the fragment changes, since `BookmarksActivity` only calls `newInstance()`. The injector and view binding touch only the injected fields and the bound views, whose names stay the same.

@@ -95,56 +95,19 @@
         bookmarksView.setHasFixedSize(true);
         bookmarksView.setAdapter(bookmarksAdapter);
 
-        // A long press opens the edit dialog. After an edit, the row is refreshed only if indexOf
-        // still finds the bookmark in the adapter's list.
-        bookmarksAdapter.setOnBookmarkLongClickListener(bookmark -> {
-            analytics.logEvent(AnalyticsEventKey.BOOKMARKS, AnalyticsEventValue.BOOK_LONG_PRESS);
-            ((BaseActivity) getActivity()).showDialog(DialogManager.createBookmarkDialog(getActivity(), bookmark, dbStorage,
-                    new DialogManager.OnBookmarkEditedListener() {
-                        @Override
-                        public void onBookmarkEdited() {
-                            int position = bookmarksAdapter.getItems().indexOf(bookmark);
-                            if (position != -1) {
-                                bookmarksAdapter.notifyItemChanged(position);
-                            }
-                        }
-                    }));
-        });
-        // The menu offers three actions in the order open in new tab, delete, copy. Each item's
-        // value is a BookmarkSubMenuAdapter.Type and the click listener switches on that value, so
-        // the label order does not affect which action runs.
-        bookmarksAdapter.setOnMenuClickListener((view, bookmark) -> {
-            BookmarkSubMenuViewBuilder builder = new BookmarkSubMenuViewBuilder();
-            builder.onItemClickListener = (parent, itemView, position, id) -> {
-                BaseAdapterLabelItem item = (BaseAdapterLabelItem) parent.getAdapter().getItem(position);
-                switch ((BookmarkSubMenuAdapter.Type) item.value) {
-                    case DELETE:
-                        deleteBookmark(bookmark);
-                        break;
-                    case OPEN_IN_NEW_TAB:
-                        openBookmark(bookmark);
-                        break;
-                    case COPY:
-                        copyBookmarkUrl(bookmark);
-                        break;
-                    default:
-                        break;
-                }
-            };
-            BookmarkSubMenu menu = new BookmarkSubMenu(builder);
-            List items = new ArrayList<>();
-            items.add(new BaseAdapterLabelItem(getString(R.string.long_click_open_link_in_new_tab),
-                    BookmarkSubMenuAdapter.Type.OPEN_IN_NEW_TAB));
-            items.add(new BaseAdapterLabelItem(getString(R.string.delete), BookmarkSubMenuAdapter.Type.DELETE));
-            items.add(new BaseAdapterLabelItem(getString(R.string.long_click_copy_link),
-                    BookmarkSubMenuAdapter.Type.COPY));
-            menu.show(view, items);
-        });
+        bookmarksAdapter.setOnBookmarkLongClickListener(this::editBookmark);
+        bookmarksAdapter.setOnMenuClickListener(this::showBookmarkMenu);
         // A plain tap opens the bookmark, the same as the menu's open action.
         bookmarksAdapter.setOnBookmarkClickListener(this::openBookmark);
 
-        // Null lists are dropped. An empty list shows the empty view, and a non-empty one hides it
-        // and replaces the adapter's items.
+        loadBookmarks();
+    }
+
+    /**
+     * Null lists are dropped. An empty list shows the empty view, and a non-empty one hides it
+     * and replaces the adapter's items.
+     */
+    final void loadBookmarks() {
         dbStorage.getBookmarks()
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(bookmarks -> bookmarks != null)
@@ -160,6 +123,63 @@
     }
 
     /**
+     * A long press opens the edit dialog. After an edit, the row is refreshed only if the
+     * bookmark is still in the adapter's list.
+     */
+    final void editBookmark(Bookmark bookmark) {
+        analytics.logEvent(AnalyticsEventKey.BOOKMARKS, AnalyticsEventValue.BOOK_LONG_PRESS);
+        ((BaseActivity) getActivity()).showDialog(DialogManager.createBookmarkDialog(getActivity(), bookmark, dbStorage,
+                new DialogManager.OnBookmarkEditedListener() {
+                    @Override
+                    public void onBookmarkEdited() {
+                        int position = findBookmarkPosition(bookmark);
+                        if (position != -1) {
+                            bookmarksAdapter.notifyItemChanged(position);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * The menu offers three actions in the order open in new tab, delete, copy. Each item's
+     * value is a BookmarkSubMenuAdapter.Type and the click is dispatched on that value, so the
+     * label order does not affect which action runs.
+     */
+    final void showBookmarkMenu(View view, Bookmark bookmark) {
+        BookmarkSubMenuViewBuilder builder = new BookmarkSubMenuViewBuilder();
+        builder.onItemClickListener = (parent, itemView, position, id) -> {
+            BaseAdapterLabelItem item = (BaseAdapterLabelItem) parent.getAdapter().getItem(position);
+            onBookmarkMenuItemClick((BookmarkSubMenuAdapter.Type) item.value, bookmark);
+        };
+        BookmarkSubMenu menu = new BookmarkSubMenu(builder);
+        List items = new ArrayList<>();
+        items.add(createMenuItem(R.string.long_click_open_link_in_new_tab, BookmarkSubMenuAdapter.Type.OPEN_IN_NEW_TAB));
+        items.add(createMenuItem(R.string.delete, BookmarkSubMenuAdapter.Type.DELETE));
+        items.add(createMenuItem(R.string.long_click_copy_link, BookmarkSubMenuAdapter.Type.COPY));
+        menu.show(view, items);
+    }
+
+    private BaseAdapterLabelItem createMenuItem(int labelResId, BookmarkSubMenuAdapter.Type type) {
+        return new BaseAdapterLabelItem(getString(labelResId), type);
+    }
+
+    final void onBookmarkMenuItemClick(BookmarkSubMenuAdapter.Type type, Bookmark bookmark) {
+        switch (type) {
+            case DELETE:
+                deleteBookmark(bookmark);
+                break;
+            case OPEN_IN_NEW_TAB:
+                openBookmark(bookmark);
+                break;
+            case COPY:
+                copyBookmarkUrl(bookmark);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The URL is returned to the calling activity under the extra new_tab_from_bookmark with
      * RESULT_OK, and the screen closes. The BOOK_MENU_OPEN event is logged for both a tap and the
      * menu action.
@@ -177,7 +197,7 @@
      * Nothing happens when the bookmark is no longer in the adapter's list.
      */
     final void deleteBookmark(Bookmark bookmark) {
-        int bookmarkPos = bookmarksAdapter.getItems().indexOf(bookmark);
+        int bookmarkPos = findBookmarkPosition(bookmark);
         if (bookmarkPos != -1) {
             analytics.logEvent(AnalyticsEventKey.BOOKMARKS, AnalyticsEventValue.BOOK_MENU_DELETE);
             // The row leaves the list at once, but storage is untouched until the snackbar is
@@ -186,28 +206,42 @@
             bookmarksAdapter.notifyItemRemoved(bookmarkPos);
 
             Snackbar.make(bookmarksView, getString(R.string.bookmark_deleted), Snackbar.LENGTH_LONG)
-                    .setAction(getString(R.string.undo), v -> {
-                        analytics.logEvent(AnalyticsEventKey.BOOKMARKS, AnalyticsEventValue.BOOK_RESTORE);
-                        // Undo puts the bookmark back at its old index; for example, a bookmark
-                        // removed from position 2 returns to position 2.
-                        bookmarksAdapter.getItems().add(bookmarkPos, bookmark);
-                        bookmarksAdapter.notifyItemInserted(bookmarkPos);
-                    })
+                    .setAction(getString(R.string.undo), v -> restoreBookmark(bookmark, bookmarkPos))
                     .setCallback(new Snackbar.Callback() {
                         @Override
                         public void onDismissed(Snackbar snackbar, int event) {
                             // The bookmark is removed from storage only if the deletion was not undone
                             if (event != DISMISS_EVENT_ACTION) {
-                                // The debug line is written only when storage reports at least one
-                                // deleted row.
-                                dbStorage.deleteBookmark(bookmark)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .filter(deletedCount -> deletedCount > 0)
-                                        .subscribe(deletedCount -> Logger.debug("Bookmark is deleted name:" + bookmark.name, "LIFECYCLE"));
+                                removeBookmarkFromStorage(bookmark);
                             }
                         }
                     }).show();
         }
+    }
+
+    /**
+     * Undo puts the bookmark back at its old index; for example, a bookmark removed from
+     * position 2 returns to position 2.
+     */
+    final void restoreBookmark(Bookmark bookmark, int position) {
+        analytics.logEvent(AnalyticsEventKey.BOOKMARKS, AnalyticsEventValue.BOOK_RESTORE);
+        bookmarksAdapter.getItems().add(position, bookmark);
+        bookmarksAdapter.notifyItemInserted(position);
+    }
+
+    final void removeBookmarkFromStorage(Bookmark bookmark) {
+        // The debug line is written only when storage reports at least one deleted row.
+        dbStorage.deleteBookmark(bookmark)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(deletedCount -> deletedCount > 0)
+                .subscribe(deletedCount -> Logger.debug("Bookmark is deleted name:" + bookmark.name, "LIFECYCLE"));
+    }
+
+    /**
+     * Returns the bookmark's position in the adapter's list, or -1 when it is no longer there.
+     */
+    private int findBookmarkPosition(Bookmark bookmark) {
+        return bookmarksAdapter.getItems().indexOf(bookmark);
     }
 
     final void copyBookmarkUrl(Bookmark bookmark) {
